This action carries a Handler with it, but all a holder can do is run it immediately. To run it later, a caller has to wrap it in a separate Runnable and keep that wrapper, otherwise the pending run can never be withdrawn.

Please let a holder ask for a delayed run on the captured Handler and withdraw a run that is still pending. Asking again before the run happens should move it, not add a second one. The holder should also be told if the Handler refuses the run. The object itself should be usable as a Runnable. Immediate calls must behave as they do today.

The class captures a Handler as `$this_setContent` and implements only `Function0<Unit>`. Its single operation is `invoke`, which calls the callee at once on whatever thread the caller is on. The header comment says that the callee reads the states' contents when it runs, not when the object is made. That makes the object well suited to running later, because a delayed run works with the state values of that later moment. Nothing in the class offers such a run, though, even though the Handler it would need is already a constructor property.

A caller can work around this by passing the object to `postDelayed`, and the awkward part is what happens then. The parameter there is a Runnable, and this object is only a function type, so Kotlin wraps it in a fresh Runnable for each call. `removeCallbacks` matches the pending Runnable by reference. Passing the same action to `removeCallbacks` therefore creates yet another wrapper, which matches nothing, and the queued run stays. Unless the caller builds one Runnable and stores it, the run cannot be withdrawn.

I make the class implement `Runnable` next to `Function0<Unit>`, with `run` simply calling `invoke`. The object then is the callback, so the reference that is posted is the reference that can be removed. The alternative is a private Runnable field that wraps `invoke`. It would serve the two new functions equally well, but a caller who posts the object directly would still get a wrapper that cannot be removed. Implementing the interface covers both routes and needs no extra field.

On top of that come two functions. `schedule(delayMillis)` removes any pending run of this object from the captured Handler and then posts it with the given delay. `cancelScheduled()` only does the removal. I use the captured Handler instead of taking one as a parameter, because removal works only on the Handler that received the post, and a second Handler would let the two calls drift apart. `schedule` returns the Boolean from `postDelayed`, so a caller learns when the looper is quitting and the run is not accepted.

Take a caller who asks for a run in 500 ms at time 0 and asks again for 500 ms at time 200. With the present class, two direct `postDelayed` calls queue two separate wrappers, so the callee runs at about 500 and again at about 700. With `schedule(500L)` called at the same two moments, the second call removes the first pending run, and the callee runs once, at about 700. If `cancelScheduled()` follows at time 300, it does not run at all, whereas today a `removeCallbacks` call with the action leaves both runs queued.

A few edges need care. Removing and posting are two steps, so two threads calling `schedule` at the same moment could both remove first and then both post, leaving two runs. I state in a comment that calls should stay on one thread instead of adding a lock, since callers probably work on the main thread anyway. Cancelling does not stop a run that has already begun. A direct `invoke` leaves a pending run in place, because making it cancel something would change what immediate calls do.

Existing callers should be unaffected. The constructor parameters keep their types and order, the object is still a `Function0<Unit>`, and the body of `invoke` is not touched. The visible difference is that the object is now accepted wherever a Runnable is expected, and a Handler that is given it directly holds the object and not a wrapper. As a result, `cancelScheduled()` also removes a run that someone posted straight to the captured Handler. The header comment and the class KDoc should mention the delayed run, since they describe what the object is for.

A test with a controllable looper should pin down four things: one `schedule` call runs the callee once after the delay and not before, a second call replaces the first, `cancelScheduled()` prevents the run, and a state changed between `schedule` and the run is seen with its new value. It should also check that `schedule` returns false once the looper has quit. Whether the project already has a test setup that can advance a looper still has to be checked.

@@ -2,6 +2,9 @@
  * Packs eight arguments into a () -> Unit that runs belnefenAppLambda66. create builds it, and
  * invoke may be called again and again with the same captured objects. The callee reads the
  * states' contents when it runs, not when this object is made.
+ *
+ * schedule queues the same call on the captured Handler for later, and cancelScheduled withdraws
+ * it. A scheduled run also reads the states when it runs, not when schedule is called.
  */
 package com.belnefen.lightcontrol
 
@@ -16,6 +19,9 @@
  * Holds the context, the auth repository, a nullable accountRepository, the Handler and four
  * states for belnefenAppLambda66. sessionRevokeNonce is a shared MutableIntState, so a value
  * written through it reaches every other reader.
+ *
+ * The object is also a Runnable, so a Handler queues this very object and not a wrapper around it.
+ * That is what allows a pending run to be found again and removed.
  */
 class MainActivityBelnefenAppLambda66(
     val `$context`: Context,
@@ -26,7 +32,7 @@
     val `$sessionRevokeNonce`: MutableIntState,
     val `$accountRepository`: AccountRepository?,
     val `$this_setContent`: Handler,
-) : Function0<Unit> {
+) : Function0<Unit>, Runnable {
     override fun invoke() {
         // autoLoginInProgress, sessionRevokedByServer and autoLoginAttempted are three
         // MutableState<Boolean> in a row. Their order here must match the callee's parameters,
@@ -41,6 +47,31 @@
             `$accountRepository`,
             `$this_setContent`,
         )
+    }
+
+    /** Does exactly what invoke does, for callers such as a Handler that expect a Runnable. */
+    override fun run() {
+        invoke()
+    }
+
+    /**
+     * Queues one run on the captured Handler after delayMillis. A run of this object that is still
+     * pending there is removed first, so the latest call decides when it happens. Returns false
+     * when the Handler does not accept the run because its looper is quitting.
+     */
+    fun schedule(delayMillis: Long): Boolean {
+        // Removing and posting are two steps. Keep calls on one thread, because two threads at
+        // once could leave two runs pending.
+        `$this_setContent`.removeCallbacks(this)
+        return `$this_setContent`.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Removes every pending run of this object from the captured Handler. A run that has already
+     * begun is not stopped, and schedule may be called again afterwards.
+     */
+    fun cancelScheduled() {
+        `$this_setContent`.removeCallbacks(this)
     }
 
     companion object {
